The gallery tests only cover set-as when the storage permission is already granted. Nothing checks what happens when it is missing: that the app asks for write access to external storage, starts no chooser and writes no file into the Pictures folder. A regression there would export photos without permission or fail silently. Each gallery needs a test for the denied case.

Today setAsWallpaperExportsThePhotoAndStartsTheChooser grants WRITE_EXTERNAL_STORAGE on the application shadow before building any screen. Its own comment says this is so set-as never shows a rationale or a request. The long-press test does check that nothing is started and no permission is requested, but only for the "no position" id of -1. So the branch where a real position is pressed and the permission is absent is never exercised in any gallery. That is the one case where set-as must not touch storage.

I want a separate test that mirrors the granted one. It denies the permission explicitly through denyPermissions on the application shadow, so it does not depend on Robolectric's default. It uses the same Pictures subfolder and the same emptying loop, presses set-as at position 0 in every gallery, and then asserts three things. getNextStartedActivity is null, so no chooser is started. wallpaper.jpg does not exist in the folder. The last requested permission is exactly WRITE_EXTERNAL_STORAGE. I could have extended the granted test with a deny step halfway through, but granted and denied state would then share one application shadow, and the long loop there already owns the naming sequence. A separate test keeps each permission state clean.

For the request check I use ShadowActivity.PermissionsRequest and compare its requestedPermissions array with assertArrayEquals. The request may be absent. A bare field access would then fail with a NullPointerException instead of a readable assertion. So I pass null as the actual value in that case, and assertArrayEquals fails against the one-element expected array. This needs an import of org.robolectric.shadows.ShadowActivity. Every assertion used is already imported.

One edge case is the rationale. If the activity consults shouldShowRequestPermissionRationale, Robolectric probably answers false on a first request, so the app goes straight to requestPermissions rather than a dialog. That is the path this test pins down. The rationale path stays out of scope. Position 0 is enough, because the permission gate probably sits before any position-specific work. The file check uses wallpaper.jpg, the first name the granted test expects after the folder is emptied.

As an example, take the first class in Galleries.CLASSES with set-as pressed at position 0. Under the granted test this yields an ACTION_CHOOSER intent wrapping ACTION_ATTACH_DATA, and a wallpaper.jpg equal to photoBytes(gallery, 0). Under the new test with the permission denied, the expected outcome is that no intent is started, there is no wallpaper.jpg, and getLastRequestedPermission().requestedPermissions equals { WRITE_EXTERNAL_STORAGE }. No existing check is loosened or removed.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -142,6 +143,32 @@
 	}
 
 	@Test
+	public void setAsWithoutPermissionRequestsItAndExportsNothing()
+	{
+		// The permission is denied before any screen is built, so set-as must ask for it instead
+		// of exporting.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wallpaper Goku Dragon Ball HD");
+
+		for (Class<? extends AndromoActivity> gallery : Galleries.CLASSES)
+		{
+			AndromoActivity activity = Galleries.show(gallery);
+			for (File old : dir.exists() ? dir.listFiles() : new File[0])
+			{
+				old.delete();
+			}
+
+			activity.onContextItemSelected(Galleries.item(activity, 0, R.string.photo_context_menu_wallpaper));
+
+			// No chooser starts and no file is written until the user answers the request.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(new File(dir, "wallpaper.jpg").exists());
+			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+			assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, request == null ? null : request.requestedPermissions);
+		}
+	}
+
+	@Test
 	public void shareStartsAChooserNamingTheAsset()
 	{
 		for (Class<? extends AndromoActivity> gallery : Galleries.CLASSES)
